Articles whose body contains a video are awkward to watch. The article's WebView never lets a video fill the screen, so it can only play inside the text. Nothing tells the WebView when the reader leaves the article either, so sound may carry on after the article is out of sight.

Please let a video in the article body go full screen. The back button should return the reader to the article, and the display should stay awake meanwhile. Playback should pause when the article is paused, and stop for good when its view goes away.

The fragment looks up the article body's WebView in `initView`, keeps it in the local variable `article`, and then works on its settings. No `WebChromeClient` is attached where the view is obtained, and once `initView` returns the fragment has no direct reference to the view. Both gaps matter as soon as an article contains a video.

The first gap explains why full screen is missing. Android's WebView allows web content to enter full screen only if the app supplies a `WebChromeClient` that overrides both `onShowCustomView` and `onHideCustomView`. Without such a client the request is refused, so a video stays at the size the article's HTML gives it. No web setting changes that, so the fragment needs a client of its own.

The second gap is about lifecycle. `onPause` calls `super.onPause()` and then `activity.setShareVisible(false)`, and `onResume` only deals with the share control. A WebView does not follow the fragment lifecycle by itself. It has `onPause`, `onResume` and `destroy` methods that its owner is expected to call, and here none of these callbacks does so.

For the full-screen part I need somewhere to put the view that the WebView hands over. One option is to add it to the host activity's content view and hide everything else. That would make the fragment reach into the layout of `HolderActivity`, and the back button would need cooperation from the activity as well. A `Dialog` with the platform's black full-screen theme avoids both problems: it has its own window above the activity, and it already treats back as a cancel. So I use a dialog and leave the activity alone.

I put the state for this into a private inner class, `VideoChromeClient`, which holds the dialog, the frame around the video and the callback. These three values are set together and cleared together, so keeping them out of the fragment's own fields makes that easy to check. The fragment only needs one `videoClient` and a nullable `articleWebView`. The latter is nullable because the view lives only between `onCreateView` and `onDestroyView`.

The callback deserves care. The WebView expects `onCustomViewHidden()` once the custom view is gone, and that call can in turn lead back into `onHideCustomView`. I therefore copy the values to locals, set the fields to null, and only then dismiss the dialog and notify the callback. A nested or repeated call finds `dialog` null and returns at once, so the callback is notified a single time for each video shown.

There are two ways out of full screen, and they should end in the same state. If the reader uses the player's own control, the WebView calls `onHideCustomView` directly. If the reader presses back, the dialog is cancelled and its cancel listener calls the same method. I choose the cancel listener over a dismiss listener because `dismiss()` also triggers the latter, and that notification arrives later through the message queue. A late notification from an old dialog could then close a new one that has just opened.

The request to enter full screen can also come at a bad moment. If a dialog is already up, a second one would overwrite the stored callback. If the fragment is not resumed, the activity may be on its way out, and showing a dialog on it could fail. In both cases the client immediately reports the new view as hidden through its callback and shows nothing, which leaves the page in its inline state.

Take an article whose content is a paragraph followed by a video element with controls, opened normally. Under the present lines the WebView has no chrome client, so asking for full screen has no effect. Under the new lines `onShowCustomView` runs with `dialog` null and `isResumed` true, so the video view goes into a black frame inside the dialog, and `FLAG_KEEP_SCREEN_ON` keeps the display awake. Pressing back cancels the dialog, all three fields become null, and the article is there again underneath.

Now take the same article with the video playing inline when the reader presses Home. At present `onPause` turns the share control off and the WebView hears nothing, so sound can continue. With the change `onPause` also calls `articleWebView?.onPause()`, and `onResume` calls the matching method when the reader returns. The platform describes the WebView's `onPause` as a best-effort pause that does not stop JavaScript, so whether playback resumes by itself is up to the page. I avoid `pauseTimers()`, because it affects every WebView in the process and not just this one.

I keep the dialog open during a plain pause. If the reader switches apps for a moment while watching, it is better to come back to the full-screen video than to the article text. The dialog must not outlive the fragment's view, though, so `onDestroyView` closes it first, while the activity's window still exists. After that it removes the WebView from its parent and destroys it, which ends playback for good. The order matters because the full-screen view belongs to the WebView being destroyed.

Rotation is a limit I accept. If the host is recreated on a configuration change, `onDestroyView` closes full screen and the new view starts with the article from the top of its loading. I do not force landscape when a video goes full screen, because that would probably trigger exactly this recreation. Whether `HolderActivity` handles orientation changes itself still has to be checked before anyone adds that.

The rest of the fragment's contract stays as it is. The host passes the result of `ArticleFragment.create(articleModel)` to its `changeFragment`, and neither the signature nor the null result is affected. The url check in `onResume` keeps its two conditions, so an article with the url "null" still gets no share control, and `onPause` still turns sharing off every time. The file's opening comment describes the lifecycle, so I extend it with the WebView's part.

A device test should pin down the transitions. After `onShowCustomView` a dialog is showing, and after back it is gone and the callback has been notified exactly once. Calling `onHideCustomView` twice must not notify it again, and a second `onShowCustomView` during full screen must notify only the second callback. Destroying the view during full screen should close the dialog without a leaked-window warning. A manual check with a real video should confirm that sound stops on Home and on leaving the article, since that depends on the installed WebView.

@@ -3,20 +3,27 @@
  * body in a WebView, plus a footer of the school's Facebook, Twitter and web links. The companion
  * create packs the model into the argument bundle, onCreate reads it back under the same key and
  * keeps the host activity, and initView fills the inflated layout. onResume turns the host's share
- * control on when the article has a usable url, and onPause turns it off. The host must be a
- * HolderActivity, since onCreate casts to it.
+ * control on when the article has a usable url, and onPause turns it off. A video in the body can
+ * fill the screen through VideoChromeClient. onPause and onResume also pause and resume the
+ * WebView, and onDestroyView closes the full-screen window and destroys the WebView. The host must
+ * be a HolderActivity, since onCreate casts to it.
  */
 package com.info.schudio.fragments
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.info.schudio.R
@@ -29,6 +36,10 @@
 
     private lateinit var articleModel: ArticleModel
     private lateinit var activity: HolderActivity
+
+    // Set only while the fragment has a view; the lifecycle methods pass their events on to it.
+    private var articleWebView: WebView? = null
+    private val videoClient = VideoChromeClient()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,9 @@
         ImageLoader.getInstance().displayImage(articleModel.image, img)
 
         val article = view.findViewById<WebView>(R.id.webview)
+        articleWebView = article
+        // Without this client the WebView refuses every request of a video to go full screen.
+        article.webChromeClient = videoClient
         val websettings = article.settings
         websettings.defaultTextEncodingName = "utf-8"
 
@@ -116,8 +130,59 @@
         startActivity(i)
     }
 
+    /**
+     * Shows a video of the article body in a full-screen dialog of its own. The WebView hands over
+     * the view to display, together with a callback that must be told once that view is gone.
+     */
+    private inner class VideoChromeClient : WebChromeClient() {
+
+        // All three are set while a video fills the screen and null otherwise.
+        private var dialog: Dialog? = null
+        private var frame: FrameLayout? = null
+        private var callback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one video can fill the screen, and a dialog needs a host that is in front.
+            if (dialog != null || !isResumed) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val videoFrame = FrameLayout(activity)
+            videoFrame.setBackgroundColor(Color.BLACK)
+            videoFrame.addView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+            val videoDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            videoDialog.setContentView(videoFrame)
+            videoDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The back button cancels the dialog; dismiss() alone does not trigger this listener.
+            videoDialog.setOnCancelListener { onHideCustomView() }
+
+            dialog = videoDialog
+            frame = videoFrame
+            this.callback = callback
+            videoDialog.show()
+        }
+
+        override fun onHideCustomView() {
+            val shownDialog = dialog ?: return
+            val shownFrame = frame
+            val shownCallback = callback
+            // Cleared first, because the callback may lead straight back into this method.
+            dialog = null
+            frame = null
+            callback = null
+
+            shownDialog.dismiss()
+            shownFrame?.removeAllViews()
+            shownCallback?.onCustomViewHidden()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        articleWebView?.onResume()
         // Both an empty url and the literal text "null" count as having no url, so sharing is
         // enabled only for other values.
         if (articleModel.url != "") {
@@ -128,10 +193,25 @@
 
     override fun onPause() {
         super.onPause()
+        // The WebView does not follow the fragment by itself, so a playing video would go on
+        // sounding after the article is out of sight.
+        articleWebView?.onPause()
         // Sharing is switched off on every pause, whatever the url, so the control does not
         // outlive this fragment's visible time.
         activity.setShareVisible(false)
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog has to close while the host's window still exists, and before the WebView
+        // that owns the video is destroyed.
+        videoClient.onHideCustomView()
+        articleWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        articleWebView = null
+        super.onDestroyView()
     }
 
     companion object {
